Calling update() on a collect card should always leave its state on screen. Today a new card is shown only when the card lookup returns null. If the lookup returns an empty list, nothing is shown or updated, so the user never sees the result of the collect. Both show() and update() also fail with a JSONException when their payload serializes to nothing, and each keeps its own copy of the fields and options, which can drift apart. Make both paths dependable and consistent, with the same payload shapes, options and card type as now.

I start from update(), because that is where a user-visible state can get lost. It asks the holder for the cards under SERVICE_ID and then runs cards?.forEach with an elvis branch that calls show(). The elvis branch depends on the whole left-hand expression being null, and forEach on a non-null collection returns Unit. Therefore show() runs only when getCards returns null, not when it returns a collection with nothing in it.

Take Success("note_1").update() as the first example. If getCards returns null, the present code calls show() and a card appears. If getCards returns an empty list, forEach runs its body zero times, the elvis branch is skipped, and update() returns after its log line. The two answers mean the same thing to the caller, namely that there is no card to rewrite, yet only one of them puts "note_1" on screen.

With the new condition, cards.isNullOrEmpty() is true for both answers, so both lead to show() and then to showFluidCloud with the ACTION type. When the list holds two cards, the condition is false and updateFluidCloud runs once per card, as it does today. I write this as an early return instead of another elvis chain, because the defect comes from reading the elvis as "otherwise" when it really means "if null".

The second weakness is the way the payload is made. toData() and toInitData() turn a map into text with toJson, replace a null result with an empty string, and hand that string to the JSONObject constructor. That constructor cannot parse an empty string, so it throws JSONException. The fallback to "" looks like protection, but it only moves the failure one call further, into show() or update().

As the second example, suppose toJson returns null for a state with the id "auto_bill_7&src=x". Today show() evaluates JSONObject("") and throws before it reaches showFluidCloud. Under the new lines there is no text step at all: the map goes straight into JSONObject, and show() posts an object whose "initData" holds the id "auto_bill_7" and the bill-detail action. When toJson works, the same id and action come out today as well, so the normal case does not change.

I considered keeping toJson and handling its null, for instance by skipping the card with a log line. That would avoid the exception but still leave the user without a card, which is the outcome I want to get rid of. Both call sites need a JSONObject in the end, so writing text only to parse it again gains nothing. The values are a Boolean, an Int and non-null Strings, and JSONObject holds all of these directly, so I expect the receiver to see the same types as after a round trip.

The third point is duplication, and it belongs to the same problem. The eight fields, the id rule and the choice of action appear once in toData() and again in toInitData(), and the option settings appear once in show() and again in update(). A comment in show() states that both set identical options, so that a card keeps its page, milestone flag, grade and action map when it is updated. At present only careful copying upholds that statement.

I therefore want one function that builds the fields and one that builds the options. The initial payload becomes the same fields placed under the "initData" key, so the only difference between the two shapes is the one that is intended. The flat shape stays for updates and the nested shape stays for new cards, because the receiving card page probably reads them differently, and I have no reason to touch that contract.

A single field builder also leaves one place for the bill rule. The present condition tests id.isNotEmpty() before id.contains("auto_bill"), but an empty string can never contain that marker, so the first test adds nothing and I drop it. An empty id still gives isBill as false, and it is still sent as an empty id with the view-detail action.

I keep building a new JSONObject and new options for every card inside the loop. Sharing one instance across cards would save a little work, but the update call might keep or modify what it receives, and I would have to check that before relying on it. The current loop already gives each card its own objects, so I preserve that.

The order of steps in show() matters slightly. It fetches the context with !! before it builds the payload, so a missing context still surfaces as a NullPointerException first. I leave that as it is. The fallback in update() goes through the open show() method, as before, so a subclass that overrides show() still has its version used, now for the empty list too.

There is one consequence that callers can notice. An update() that arrives after the card has been removed used to do nothing if the holder answered with an empty list, and it now shows a new card. The collect UI code calls update(), show() and dismiss() on Success, so it still has to be checked that no path there sends a late update() on purpose after a dismissal. I think the new behaviour is right, because a null answer already brings the card up in the same situation.

No public name or signature has to change. SERVICE_ID stays where it is, the two payload functions are private, and show(), update() and dismiss() keep their forms. The toJson import is no longer needed once the text step is gone. The overview comment at the top has to say that update() shows a card whenever there is none to rewrite, and the remarks about the empty string and about null being the only route to show() would become false, so they go.

Tests should pin down update() for three answers from the holder: null, an empty list and a list with two cards. The first two must each lead to exactly one showFluidCloud call and no updateFluidCloud call, and the third must lead to two updateFluidCloud calls and no new card. A payload test should compare the object under "initData" with the flat object for a plain id and for "auto_bill_7&src=x", and check that the page id, grade 4 and the action map match in both paths. These tests need a real JSONObject implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,15 +1,15 @@
 /*
  * Describes the states of a collect fluid-cloud card and sends them to the system card service.
  * Each subclass fixes the Lottie asset, start frame, page and texts, and resolves string resources
- * when the instance is constructed. show() posts a new card under the ACTION type with the fields
- * wrapped in an "initData" object. update() rewrites every card found under SERVICE_ID with the
- * flat fields, or falls back to show(). dismiss() and dismissGlobal() both remove the card by that
+ * when the instance is constructed. The fields and the card options are each built in one place.
+ * show() posts a new card under the ACTION type with the fields wrapped in an "initData" object.
+ * update() rewrites every card found under SERVICE_ID with the flat fields, or calls show() when
+ * there is no card to rewrite. dismiss() and dismissGlobal() both remove the card by the ACTION
  * type.
  */
 package com.oplus.gleanerservice.prisavan.framework.ui.fluidcloud
 
 import androidx.annotation.Keep
-import app.extension.toJson
 import app.prisavan.tracking.PrisaVanUtils
 import app.prisavan.tracking.FluidCloudUtils
 import com.coloros.commons.BaseApplication
@@ -31,6 +31,10 @@
     companion object {
         private const val TAG = "CollectFluidCloud"
         /**
+         * Key that wraps the fields of a new card. An update sends the same fields without it.
+         */
+        private const val INIT_DATA = "initData"
+        /**
          * Key that update() uses to look up existing cards through FluidCloudHolder.
          */
         const val SERVICE_ID = "268452016"
@@ -49,36 +53,17 @@
         }
     }
 
-    private fun toData(): String {
+    /**
+     * Builds the fields that describe this state. show() and update() both start from here, so a
+     * new card and a rewritten card carry the same values. Every call returns a new object, so no
+     * two cards share one.
+     */
+    private fun buildFields(): JSONObject {
         // isBill is true when the id contains "auto_bill". Only the part before the first "&" is
         // then sent, so "auto_bill_7&src=x" becomes "auto_bill_7", and the bill-detail deep link
         // replaces the view-detail one.
-        val isBill = id.isNotEmpty() && id.contains("auto_bill");
-        val json = mapOf(
-            "isLottie" to isLottie,
-            "state" to state,
-            "title" to title,
-            "subTitle" to subTitle,
-            "imagePath" to imagePath,
-            "id" to (if (isBill) id.split("&").first() else id),
-            "startFrame" to startFrame,
-            "action" to (if (isBill) "nativeapp://com.oplus.aimemory.action.BILL_DETAIL" else "nativeapp://com.oplus.aimemory.action.VIEW_DETAIL")
-        ).toJson()
-        // A null from toJson becomes "", and the JSONObject constructor in update() throws
-        // JSONException on an empty string.
-        return json ?: ""
-    }
-
-    /**
-     * Sends the same fields and id rules as toData(), but nested under an "initData" key, which is
-     * the shape show() posts for a new card.
-     */
-    private fun toInitData(): String {
-        val isBill = id.isNotEmpty() && id.contains("auto_bill")
-
-        val map = HashMap<String, Any>()
-
-        val resultData = mapOf(
+        val isBill = id.contains("auto_bill")
+        val fields = mapOf(
             "isLottie" to isLottie,
             "state" to state,
             "title" to title,
@@ -88,12 +73,29 @@
             "startFrame" to startFrame,
             "action" to (if (isBill) "nativeapp://com.oplus.aimemory.action.BILL_DETAIL" else "nativeapp://com.oplus.aimemory.action.VIEW_DETAIL")
         )
-
-        map["initData"] = resultData
-
-        val json = map.toJson()
-
-        return json ?: ""
+        // The map goes straight into the JSONObject, so there is no text that could fail to parse.
+        return JSONObject(fields)
+    }
+
+    /**
+     * Nests the result of buildFields() under INIT_DATA, which is the shape show() posts for a new
+     * card.
+     */
+    private fun buildInitData(): JSONObject {
+        return JSONObject().put(INIT_DATA, buildFields())
+    }
+
+    /**
+     * Builds the options for both show() and update(), so a card keeps the same page, milestone
+     * flag, grade and action map when it is updated.
+     */
+    private fun buildOptions(): SeedlingCardOptions {
+        val option = SeedlingCardOptions()
+        option.pageId = pagesId
+        option.milestone = true
+        option.grade = 4
+        option.extensibleActionMap = mapOf("remindImmersive" to 1)
+        return option
     }
 
     open fun dismiss() {
@@ -105,40 +107,29 @@
     open fun show() {
         LogUtil.logDebug(TAG, "${this::class.java.simpleName} show")
         val context = BaseApplication.getCurrentContext()!!
-        val cardType = ACTION
-        // A null from toJson becomes "" in toInitData(), which makes this constructor throw
-        // JSONException.
-        val jsonData: JSONObject? = JSONObject(toInitData());
-        val option = SeedlingCardOptions()
         LogUtil.logDebug(TAG, "show Id:$id")
-        option.pageId = pagesId
-        option.milestone = true
-        // show() and update() set identical options, so a card keeps the same page, milestone
-        // flag, grade and action map when it is updated.
-        option.grade = 4
-        option.extensibleActionMap = mapOf("remindImmersive" to 1)
-        FluidCloudUtils.showFluidCloud(context, cardType, jsonData, option)
-    }
-
+        FluidCloudUtils.showFluidCloud(context, ACTION, buildInitData(), buildOptions())
+    }
+
+    /**
+     * Puts this state on every card found under SERVICE_ID. When there is no such card, the state
+     * is shown as a new card, so it reaches the screen in either case.
+     */
     open fun update() {
         LogUtil.logDebug(TAG, "${this::class.java.simpleName} update")
-        val coroutineScope = FluidCloudHolder.getInstance()
-        // Only a null result reaches the show() fallback. An empty list runs forEach zero times,
-        // so nothing is shown or updated, and each card found gets its own freshly built JSON.
-        val cards = coroutineScope.getCards(SERVICE_ID)
-
-        // Without existing cards a new one is shown instead
-        cards?.forEach { card ->
-            val jsonData: JSONObject? = JSONObject(toData())
-            val option = SeedlingCardOptions()
+        val cards = FluidCloudHolder.getInstance().getCards(SERVICE_ID)
+
+        // Null and an empty list both mean that there is no card to rewrite
+        if (cards.isNullOrEmpty()) {
+            show()
+            return
+        }
+
+        // Each card gets its own freshly built fields and options
+        cards.forEach { card ->
             LogUtil.logDebug(TAG, "update Id:$id")
-            option.pageId = pagesId
-            option.milestone = true
-            option.grade = 4
-            option.extensibleActionMap = mapOf("remindImmersive" to 1)
-            FluidCloudUtils.updateFluidCloud(card, jsonData, option)
-        } ?: run { show() }
-
+            FluidCloudUtils.updateFluidCloud(card, buildFields(), buildOptions())
+        }
     }
 
     /**
